Code that receives a share view model property id has no shared way to ask whether that id switches a share channel, so each caller must keep its own list of ShareTo flags. Offer that answer beside the ids, leaving every existing id unchanged.

The ShareTo flags are plain int constants, and the fact that each one switches its own share channel lives only in a comment. Code that is handed a bare id, probably in a property-change callback, cannot use that comment. It has to compare against the flags one at a time, and a hand-copied list can easily miss the mini program flag, because that flag sits right next to the plain Whatsapp one and looks like a variant of it.

I want the answer next to the ids, as a static method taking the int and returning a boolean. A range comparison is tempting since the ids run upward, but it would tie the meaning to numeric position: a later channel flag would land after ShareVm_kShareMraEntranceVisible, which is not a ShareTo flag. A switch over the named constants says exactly which ids count, and the compiler rejects two case labels with the same value, so an accidental id clash among the channels surfaces at build time.

Take 0xEBF9, the mini program flag. Today the constant supplies only the number, and the caller must know what it means; with the method, isShareVmChannelFlag(0xEBF9) returns true. For 0xEC00, the Mra entrance flag, it returns false, even though that property is also a bool. An id that belongs to no property, such as 0, falls to the default branch and returns false as well, so callers can pass any int without checking it first. The method classifies the id only; it says nothing about whether the channel is currently switched on.

The cost of an explicit list is that it needs upkeep, so the comment on the ShareTo flags should point whoever adds one to the method. The constants keep their names and values, which matters because the native side probably shares them. A test should pin true for each of the seven ShareTo flags, and false for ShareVm_kShareMraEntranceVisible and for an unknown id.

@@ -30,7 +30,8 @@
     public static final int ShareVm_kShareToWhatsapp                            = 0xEBF8; // bool, null
     /**
      * Each ShareTo flag is a bool that switches its own share channel; this one is separate from
-     * the plain Whatsapp flag above it.
+     * the plain Whatsapp flag above it. A new ShareTo flag also has to be listed in
+     * isShareVmChannelFlag.
      */
     public static final int ShareVm_kShareToWhatsappMiniProgramWithPrivate       = 0xEBF9; // bool, null
     public static final int ShareVm_kShareToOther                               = 0xEBFA; // bool, null
@@ -48,4 +49,23 @@
      */
     public static final int ShareVm_kShareMraEntranceVisible                    = 0xEC00; // bool, null
 
+    /**
+     * Tells whether the given property id is one of the ShareTo flags, each of which switches a
+     * share channel. Any other id, known or not, gives false.
+     */
+    public static boolean isShareVmChannelFlag(int prop) {
+        switch (prop) {
+            case ShareVm_kShareToSms:
+            case ShareVm_kShareToEmail:
+            case ShareVm_kShareToCalendar:
+            case ShareVm_kShareToWhatsapp:
+            case ShareVm_kShareToWhatsappMiniProgramWithPrivate:
+            case ShareVm_kShareToOther:
+            case ShareVm_kShareToQRCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
